If the extended-info request fails when the edit screen opens, for example on a brief network drop, the save button stays dead for the rest of the visit. Tapping it only writes a log line, and the user has to leave and reopen the screen. Tapping save should fetch that info again, and anything the user has already typed must not be overwritten when it arrives.

Saving depends on mPowerFeeUnit, which only showExtendData sets, and showExtendData only runs after the extended-info GET succeeds. That GET is sent once, from initProcess. If it fails, or returns a non-zero code, nothing ever sends it again. The save listener sees an empty mPowerFeeUnit, logs "powerFeeUnit is null!" and returns. The screen then looks normal, but saving can never work until the user leaves and comes back.

The direct fix is to send the request again from the place where the missing unit is found. I move the guarded call from initProcess into a small loadExtendInfo method that both places use. The guard is a device, a login result and a non-empty device id, then showAirExtendInfo with a fresh timestamp. I could instead retry automatically inside onFailed. But that would loop against a server that keeps failing, and it would not cover a success with a non-zero code. Retrying on the user's tap is bounded and matches the moment the user actually needs the data. The save is still refused on that tap, so the user taps once more after the data has arrived. I do not chain the post onto the fetch, because the user should see the loaded values before sending them.

A second fetch brings a new problem. showExtendData calls setText on all three fields without condition. If the first load failed, the user may already have typed a name, rate or budget, and a late success would overwrite them. So showExtendData now fills a field only while that field is still empty, through a fillIfEmpty helper. On the first load the fields are probably still empty, since nothing in this class writes to them before the response, so normal behaviour stays the same. mPowerFeeUnit is still stored on every parsed response, before the fields are filled. If the response lacks it, save keeps refusing and keeps asking again.

Example: the first GET fails, and the user types "Bedroom" as the name and leaves the rate and budget blank. Today, tapping save logs and does nothing, however often it is tapped. With the new lines, the tap logs and sends the GET again. Say that returns code 0 with a power fee unit, a different device name, and a budget and rate. mPowerFeeUnit is set and the name stays "Bedroom". The empty rate and budget fields get String.valueOf of the returned numbers, and the next tap posts normally. If the first load succeeded, mPowerFeeUnit is already set and the save path does not change at all.

Comments that the new behaviour makes false need updating: the class header saying saving does nothing until the fetch succeeds, the listener note that a missing fee unit is "just logged", and the remark in showExtendData. A Robolectric test should cover two cases. First, a save click with no fee unit issues another GET and sends no POST. Second, a response arriving after the user has typed into a field leaves that field unchanged but fills the empty ones.

@@ -2,9 +2,9 @@
  * Lets the user edit one air conditioner's name, unit rate and monthly budget, or unbind it.
  * initProcess takes the device from the "device" intent extra and, when a login result exists,
  * fetches its extended info. showExtendData then fills the three fields and stores the power fee
- * unit. The save button posts the edited values together with that stored unit, so saving does
- * nothing until the fetch has succeeded. A successful save or unbind sets RESULT_OK and closes the
- * screen.
+ * unit. The save button posts the edited values together with that stored unit; until the fetch has
+ * succeeded, a tap on save requests the extended info again instead of posting. A successful save
+ * or unbind sets RESULT_OK and closes the screen.
  */
 package com.quatelix.jack.airconditioning.activity;
 
@@ -68,11 +68,13 @@
     protected void initListener() {
         // Checks run in order: a device and a fee unit must be present, then a login, then each of
         // the three fields must be non-empty. The first failure stops the save, and only the
-        // empty-field cases show a toast; a missing fee unit is just logged.
+        // empty-field cases show a toast; a missing fee unit is logged and the extended info is
+        // requested again, so a failed first load does not leave save dead.
         mTvSaveChange.setOnClickListener(v -> {
             if (mDeviceBean != null) {
                 if (TextUtils.isEmpty(mPowerFeeUnit)) {
                     Log.d(TAG, "powerFeeUnit is null!");
+                    loadExtendInfo();
                     return;
                 }
                 if (App.getLoginResultBean() != null) {
@@ -109,11 +111,17 @@
         Intent intent = getIntent();
         if (intent.hasExtra("device")) {
             mDeviceBean = (DeviceModel) intent.getSerializableExtra("device");
-            // The request needs a device, a non-empty device id and an access token; without any
-            // of them the fields stay blank and mPowerFeeUnit stays null, which blocks saving.
-            if (mDeviceBean != null && App.getLoginResultBean() != null && !TextUtils.isEmpty(mDeviceBean.getDeviceId())) {
-                showAirExtendInfo(UIJsonConfig.getInstance(getApplicationContext()).getAppId(), App.getLoginResultBean().getAccessToken(), DateTime.getTimestampInt(System.currentTimeMillis()), mDeviceBean.getDeviceId());
-            }
+            loadExtendInfo();
+        }
+    }
+
+    // Requests the extended info of the current device; used on start and again from save while
+    // the power fee unit is still missing.
+    private void loadExtendInfo() {
+        // The request needs a device, a non-empty device id and an access token; without any
+        // of them nothing is sent and mPowerFeeUnit stays null, which blocks saving.
+        if (mDeviceBean != null && App.getLoginResultBean() != null && !TextUtils.isEmpty(mDeviceBean.getDeviceId())) {
+            showAirExtendInfo(UIJsonConfig.getInstance(getApplicationContext()).getAppId(), App.getLoginResultBean().getAccessToken(), DateTime.getTimestampInt(System.currentTimeMillis()), mDeviceBean.getDeviceId());
         }
     }
 
@@ -158,13 +166,21 @@
     private void showExtendData(DeviceExtendBean bean) {
         if (bean != null) {
             // Stored before the fields are filled so that a save can follow. If the response lacks
-            // the unit it stays null or empty, and save keeps refusing.
+            // the unit it stays null or empty, and save keeps refusing and asking again.
             mPowerFeeUnit = bean.getPowerFeeUnit();
-            mEtName.setText(TextUtils.isEmpty(bean.getDeviceName()) ? "" : bean.getDeviceName());
+            // Only empty fields are filled, so a fetch repeated from the save button keeps what
+            // the user has already typed.
+            fillIfEmpty(mEtName, TextUtils.isEmpty(bean.getDeviceName()) ? "" : bean.getDeviceName());
             String monthBudget = String.valueOf(bean.getMonthBudget());
-            mEtMonthlyBudget.setText(TextUtils.isEmpty(monthBudget) ? "" : monthBudget);
+            fillIfEmpty(mEtMonthlyBudget, TextUtils.isEmpty(monthBudget) ? "" : monthBudget);
             String perPowerValue = String.valueOf(bean.getPerPowerValue());
-            mEtUnitRate.setText(TextUtils.isEmpty(perPowerValue) ? "" : perPowerValue);
+            fillIfEmpty(mEtUnitRate, TextUtils.isEmpty(perPowerValue) ? "" : perPowerValue);
+        }
+    }
+
+    private void fillIfEmpty(EditText editText, String value) {
+        if (TextUtils.isEmpty(editText.getText())) {
+            editText.setText(value);
         }
     }
 
